Folder ids can be given to the picker's tabs, but the provider lookup is always empty because nothing can put a provider into it. Let the app supply and withdraw the provider for a folder id, safely while media loads in the background, so extra folders can actually appear.

ImagesFolderProviderFactory keeps its providers in a private static HashMap that starts empty, and the only operation next to it is getProvider, which reads. The map is private and the factory offers no way to write to it, so every folder id misses and, as the field's comment says, a miss makes the task skip that folder. PhotoPickerActivity already passes configuration.additionalInfo to all three newInstance methods, so ids probably do arrive with nothing behind them.

I add a public registerProvider and a matching unregisterProvider to the factory itself. Exposing the map would be shorter, but it would let callers bypass any locking. Passing providers through the fragment arguments does not fit either, since those hold plain strings and a provider is a live object. The removal half matters because the map is static: a provider that holds on to a screen or other heavy state would otherwise stay reachable for the life of the process.

The lookup probably runs on the load task's worker thread while an app would naturally register from the UI thread, so a bare HashMap is no longer enough. I make all three methods synchronized on the class. ConcurrentHashMap is the obvious alternative, but it throws on a null key, whereas HashMap answers null for one, and I want getProvider to keep that. Registering an id twice keeps the later provider, and removing an unknown id does nothing. A load that is already past its folder lookup does not pick up a new provider, so the method comment says so.

Today getProvider("trips") returns null whatever the app does. Afterwards, registerProvider("trips", p) makes it return p, and unregisterProvider("trips") makes it return null again; an id nobody registers, such as "misc", still gives null. A test should pin those results plus replacement by a second registration. How provider media should look on the faces tab still has to be checked separately.

@@ -99,7 +99,8 @@
     public static class ImagesFolderProviderFactory {
 
         /**
-         * Keyed by folder id; a lookup miss makes the task skip that folder.
+         * Keyed by folder id; a lookup miss makes the task skip that folder. Guarded by the class
+         * lock, because loads read it on a worker thread while the app may be changing it.
          */
         private static final Map<String, ImagesFolderProvider> providers = new HashMap<>();
 
@@ -108,8 +109,28 @@
          * @param folder the folder in question
          * @return the provider, or null if the folder id is not recognized
          */
-        static ImagesFolderProvider getProvider(final String folder) {
+        static synchronized ImagesFolderProvider getProvider(final String folder) {
             return providers.get(folder);
+        }
+
+        /**
+         * Sets the provider for a folder id, replacing any earlier one. A load that has already
+         * looked the folder up does not pick up the change.
+         *
+         * @param folder the folder id, as passed in the fragment arguments
+         * @param provider the source of the folder's media
+         */
+        public static synchronized void registerProvider(final String folder, final ImagesFolderProvider provider) {
+            providers.put(folder, provider);
+        }
+
+        /**
+         * Drops the provider for a folder id, so later loads skip it; an unknown id is ignored.
+         *
+         * @param folder the folder id to drop
+         */
+        public static synchronized void unregisterProvider(final String folder) {
+            providers.remove(folder);
         }
     }
 
